The shortlist list inflates a brand-new row layout for every row it shows. It ignores the row the list offers back for reuse, looks up every child view again, and builds a fresh click listener and layout params each time. On a phone with a long shortlist, scrolling churns through inflation and garbage for no reason. Rows should be reused as the list scrolls. A reused row must look exactly like a freshly built one for its contact: the colour, photo, bar width, name and tapped position must never carry over from the contact it showed before.

Today `getView` throws away `convertView` and always calls `inflater.inflate(R.layout.widget_shortlist_app, null)`. `addContacttoUI` then does five `findViewById` lookups on the fresh view. It creates a new anonymous `View.OnClickListener` for the row and a new `RelativeLayout.LayoutParams` for the interaction bar. This is the costly path a `BaseAdapter` is meant to avoid. The list hands back rows that have scrolled off screen precisely so the adapter can rebind them instead of inflating again. Every scroll step here pays for a full inflation of the row layout.

The fix is to honour `convertView`. When the list gives back a row this adapter built before, it should be rebound to the new position. Only when there is nothing to reuse should a new layout be inflated. To make rebinding cheap, the child views should be looked up once, right after inflation, and kept with the row. The usual place for that is the row's own unkeyed tag, holding a small object with the references. The row already carries a keyed tag, `R.id.TAG_SELECTED_INDEX`, on `shortlistContactRow`. Keyed and unkeyed tags are stored separately, so the holder on the root view cannot clash with the position tag even if the root and the row are the same view.

The split follows what depends on the contact and what does not. The click listener does not depend on the contact. It reads the position from the clicked view's tag, and the existing comment already says so. So one listener can serve every row. I make it a field of the adapter and attach it once when the row is created. The listener reads `_activity` only when a click happens, so declaring it as a field initialiser before the constructor assigns `_activity` is safe. The `RIGHT_OF` rule that puts the bar beside the photo, and the fixed 66dp height, also do not depend on the contact. They belong in the one-time setup. The colour, photo, position tag, bar width and name do depend on the contact, and they must be set on every bind.

I considered keeping the per-bind code as it is and only skipping the inflation. That would still run all the lookups on every bind and still allocate a new listener and new params for each row. It also leaves the real hazard untouched: with recycling, anything not set on every bind leaks from the previous contact. A holder makes it clear which parts are set once and which are set per contact, so I prefer it.

The leak is real in the photo branch. Today the code only calls `setImageBitmap` when `Utils.getContactThumbnail` returns a non-null bitmap. Its comment says that with no thumbnail the button keeps the image given in the layout. That is true only because the view is always freshly inflated. Once rows are reused, a row that showed a contact with a photo and is rebound to a contact without one would keep the first contact's face. So when the holder is built I capture the layout's own drawable with `getDrawable()`. On bind, a null thumbnail puts that drawable back through `setImageDrawable`. The comment changes to say this.

The colour patch is always overwritten by `setBackgroundColor`, and the name by `setText`, so those cannot leak. The `parseColor` comment about `IllegalArgumentException` stays true and stays next to the call. The position tag is also overwritten on every bind, which matters most. If it were set only at creation, a reused row would open the detail screen for the wrong contact. I extend the row-tag comment to say that a reused row takes the position of the contact it shows now.

For the interaction bar, the width formula stays the same: `Math.min(contact._numInteractions, 20) / 20` as a double, times 300dp, passed through `getPx`. Instead of building new params each time, the bind sets `width` on the params kept in the holder. Then it calls `setLayoutParams` again. Changing the field alone does not request a layout, and calling `setLayoutParams` does, so a reused row picks up its new width. The params are created at setup with a width of `getPx(0)`, which is `(int)(0 * density + 0.5f)`, so 0. Every bind overwrites that width before the row is drawn. Setup also adds the `RIGHT_OF` rule before attaching the params. That is cleaner than today, where the rule is added after `setLayoutParams`. That only works because the same object is still referenced, and the old comment explains that quirk. The quirk goes away, so that comment goes too.

Here are two numeric examples, at a density of 1.5. A contact with 5 interactions gives an amount of 0.25, so `300 * 0.25` is 75dp. `getPx(75)` is `(int)(112.5 + 0.5)`, which is 113px. A contact with 30 interactions is capped at 20, gives 1.0, and so gets 300dp, which is `(int)(450 + 0.5)`, or 450px. Both numbers are the same today and afterwards. Suppose the first row is reused for the second contact: its width goes from 113px to 450px, because the bind rewrites `width` and sets the params again. Under the present code no row is ever reused, so this case never comes up. The height stays `getPx(66)`, or 99px at 1.5, set once.

In `getView`, I treat `convertView` as reusable only when it is non-null and its tag is the holder type. A view the list offers back could in principle come from some other source. Checking the tag type costs nothing, and it falls back to inflating rather than crashing on a cast. Inflation still uses a null parent, as now, so the root view's layout params are decided exactly as before. I do not switch to the three-argument `inflate`, because that would change how the root is sized.

`addContacttoUI` is private. Its signature changes from taking the row view to taking the holder, and no other class can depend on it. The public surface stays as it is: `getCount`, `getItem`, `getItemId`, `refresh` and `getPx` keep their signatures and results. `getItem` still returns the position. `currentPosition` stays untouched. The extra `"selectedShortlistContactPosition"` still carries the position as a string, and the log tag and message in the listener stay word for word. They only move into the shared listener field. The only new import is `android.graphics.drawable.Drawable`, for the saved default photo.

The holder is a private static nested class with package-level fields. It holds no reference back to the adapter, because it needs none. The fields are the colour patch, the photo button with its default drawable, the row, the bar with its params, and the name view. Keeping it static avoids tying each row's tag to the adapter instance beyond what the shared listener already does.

A test should fill the adapter with at least two contacts: the first with a thumbnail available and many interactions, the second with no thumbnail and few interactions. It should call `getView(0, null, parent)` and then `getView(1, thatView, parent)`. The second call should return the very same view object. On that view, the photo button should again show the layout's drawable and not the first contact's bitmap. The bar's params width should match the second contact's count, the name should be the second contact's, and `TAG_SELECTED_INDEX` on the row should read 1. A click on the row should start the detail activity with the extra `"1"`. A second test should pass a `convertView` whose tag is not the holder and check that a new view is returned.

One more thing to check is `refresh`. It only calls `notifyDataSetChanged`, and its comment says the view reads the count and rows again. With recycling, the list will hand existing rows back to `getView` after that call instead of getting new ones. Because every contact-dependent part is set on each bind, a refreshed list still shows current data, so that comment stays accurate.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,29 @@
     private List<ShortlistContact> _shortlistContacts;
     private int currentPosition = -1;
     private LayoutInflater inflater=null;
+
+    /**
+     * One listener serves every row. Each row keeps its own position in a tag, so the listener
+     * reads it from the clicked view and a reused row needs no new listener.
+     */
+    private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.w("ShortlistContactsAdapter", "shortlistRow: got click event");
+
+            // The position goes into the extra as a String, so the detail activity must parse
+            // it back.
+            int position = (Integer)v.getTag(R.id.TAG_SELECTED_INDEX);
+
+            // Start ContactDetail activity:
+            Intent i = new Intent(_activity, ShortlistContactDetail.class);
+            // Set the selected contact position so the activity knows which contact is clicked
+            i.putExtra("selectedShortlistContactPosition", Integer.toString(position));
+            // start the detail activity
+            _activity.startActivity(i);
+        }
+    };
+
     public ShortlistAppsAdapter(Activity a, List<ShortlistContact> shortlistContacts) {
         _activity = a;
         inflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,72 +82,91 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reuses the row the list hands back when it can, so scrolling does not inflate a new layout
+     * for every row. A reused row still shows the previous contact until it is bound again, so
+     * every contact-dependent part of the row is set on each call.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.widget_shortlist_app, null);
-        addContacttoUI(vi, position);
+        View vi = convertView;
+        RowViews views;
+        if (vi == null || !(vi.getTag() instanceof RowViews))
+        {
+            vi = inflater.inflate(R.layout.widget_shortlist_app, null);
+            views = createRowViews(vi);
+            vi.setTag(views);
+        }
+        else
+        {
+            views = (RowViews) vi.getTag();
+        }
+        addContacttoUI(views, position);
         return vi;
     }
 
-    private void addContacttoUI(View vi, int position)
+    /**
+     * Looks up the row's views once, right after inflation, and sets up what does not depend on
+     * the contact: the click listener and the rule that puts the interaction bar beside the photo.
+     */
+    private RowViews createRowViews(View vi)
+    {
+        RowViews views = new RowViews();
+        views.colorPattern = (TextView) vi.findViewById(R.id.contactColorPattern);
+        views.photoBtn = (ImageButton) vi.findViewById(R.id.contactPhotoBtn);
+        // Remember the image given in the layout, so a reused row can go back to it.
+        views.defaultPhoto = views.photoBtn.getDrawable();
+        views.row = (RelativeLayout) vi.findViewById(R.id.shortlistContactRow);
+        views.row.setOnClickListener(_rowClickListener);
+        views.interactionAmount = (TextView) vi.findViewById(R.id.contactInteractionAmount);
+        // The height is a fixed 66dp; the width is set for each contact when the row is bound.
+        views.interactionParams = new RelativeLayout.LayoutParams(getPx(0), getPx(66));
+        views.interactionParams.addRule(RelativeLayout.RIGHT_OF, R.id.contactPhotoBtn);
+        views.interactionAmount.setLayoutParams(views.interactionParams);
+        views.name = (TextView) vi.findViewById(R.id.contactName);
+        return views;
+    }
+
+    private void addContacttoUI(RowViews views, int position)
     {
         // Prepare the data
         ShortlistContact contact = _shortlistContacts.get(position);
 
         // Color patch:
-        TextView contactColorPattern = (TextView) vi.findViewById(R.id.contactColorPattern);
         // parseColor throws IllegalArgumentException if _color is not a colour string it
         // understands, such as "#RRGGBB".
-        contactColorPattern.setBackgroundColor(Color.parseColor(contact._color));
+        views.colorPattern.setBackgroundColor(Color.parseColor(contact._color));
 
         // Contact Photo:
-        ImageButton contactPhotoBtn = (ImageButton) vi.findViewById(R.id.contactPhotoBtn);
-
         // Set the bitmap for the contact's thumbnail or the default icon if not available on the device:
         Bitmap thumbnail = Utils.getContactThumbnail(_activity, contact._number);
-        // With no thumbnail, the button keeps the image given in the layout.
         if (thumbnail != null)
         {
-            contactPhotoBtn.setImageBitmap(thumbnail);
+            views.photoBtn.setImageBitmap(thumbnail);
+        }
+        else
+        {
+            // With no thumbnail, go back to the image given in the layout, so a reused row does
+            // not keep the photo of the contact it showed before.
+            views.photoBtn.setImageDrawable(views.defaultPhoto);
         }
 
         // Set shortlist contact row tag
-        RelativeLayout row = (RelativeLayout) vi.findViewById(R.id.shortlistContactRow);
-        // The row keeps its own position, so the click handler reads it from the clicked view.
-        row.setTag(R.id.TAG_SELECTED_INDEX, Integer.valueOf(position));
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w("ShortlistContactsAdapter", "shortlistRow: got click event");
-
-                // The position goes into the extra as a String, so the detail activity must parse
-                // it back.
-                int position = (Integer)v.getTag(R.id.TAG_SELECTED_INDEX);
-
-                // Start ContactDetail activity:
-                Intent i = new Intent(_activity, ShortlistContactDetail.class);
-                // Set the selected contact position so the activity knows which contact is clicked
-                i.putExtra("selectedShortlistContactPosition", Integer.toString(position));
-                // start the detail activity
-                _activity.startActivity(i);
-            }
-        });
+        // The row keeps its own position, so the shared click handler reads it from the clicked
+        // view. A reused row gets the position of the contact it shows now.
+        views.row.setTag(R.id.TAG_SELECTED_INDEX, Integer.valueOf(position));
 
         // Interactions number bar at the top:
         // Width is proportional to the number of interactions, capped at 300dp (20 interactions)
         double interactionAmount = (double) Math.min(contact._numInteractions, 20) / 20;
 
-        TextView contactInteractionAmount = (TextView) vi.findViewById(R.id.contactInteractionAmount);
-        // The width is 300dp scaled by the capped share, and the height is a fixed 66dp. For
-        // example, 5 interactions give 0.25, which is 75dp wide.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getPx((int)(300 * interactionAmount)), getPx(66));
-        contactInteractionAmount.setLayoutParams(params);
-        // The rule goes on the params object already set on the view, so it still applies when the
-        // row is laid out.
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.contactPhotoBtn);
+        // The width is 300dp scaled by the capped share; the height stays the 66dp set when the
+        // row was created. For example, 5 interactions give 0.25, which is 75dp wide.
+        views.interactionParams.width = getPx((int)(300 * interactionAmount));
+        // Setting the params again asks for a new layout, so a reused row picks up the new width.
+        views.interactionAmount.setLayoutParams(views.interactionParams);
 
         // Set name text view:
-        TextView contactName = (TextView)vi.findViewById(R.id.contactName);
-        contactName.setText(contact._name);
+        views.name.setText(contact._name);
     }
 
     /**
@@ -135,4 +178,17 @@
         return (int) (dimensionDp * density + 0.5f);
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowViews {
+        TextView colorPattern;
+        ImageButton photoBtn;
+        Drawable defaultPhoto;
+        RelativeLayout row;
+        TextView interactionAmount;
+        RelativeLayout.LayoutParams interactionParams;
+        TextView name;
+    }
+
 }
